On an answerer's profile page, tapping the follow button before the profile details have arrived sends a follow request, even if the user already follows that person. The button should act only once the real follow status is known; until then a tap should fetch the details again and tell the user to retry shortly.

followState is a plain int with no initial value, so it starts at 0, and the click handler only asks whether it equals 1. Everything else means follow. The existing comment even says that this includes the initial 0 before the detail arrives. So 0 stands both for a user who is known not to be followed and for a page that knows nothing yet. If the detail request is slow or fails, a tap acts on a guess.

I want the unknown case to have its own value, so the field starts at FOLLOW_STATE_UNKNOWN, which is -1, and the click handler tests for it first. In that state it calls loadPersonDetail and shows a short toast, because a loading dialog alone would not explain why nothing was followed. Hiding or disabling the button until the detail arrives is the other obvious way, but after a failed request the user would be left with a dead button, whereas this way the tap doubles as a retry.

Take someone the user already follows, tapped before any detail has come back. Today followState is 0, the comparison with 1 fails, and a follow request goes out for a person already followed. With the change followState is -1, so the detail is requested again and neither follow nor cancelFollow runs. Once followState has become 1, a tap still reaches cancelFollow(targetUid), and a known 0 still falls through to the last branch as before.

If the second detail request fails too, followState stays at -1 and the next tap simply tries again. The cost is that nobody can be followed from a page whose detail never loads, which I accept over sending a request based on a guess. The server probably never reports -1 as a follow status, but that should be checked, since it would keep the button in the retry path. A test should pin down the tap for the three values -1, 0 and 1.

@@ -129,8 +129,10 @@
 	private TextView askBt;
 	private Intent intent;
 	private Bundle bundle;
-	// 关注状态，1 表示已关注
-	private int followState;
+	// 详情尚未返回，还不知道是否已关注
+	private static final int FOLLOW_STATE_UNKNOWN = -1;
+	// 关注状态，1 表示已关注，详情返回之前为 FOLLOW_STATE_UNKNOWN
+	private int followState = FOLLOW_STATE_UNKNOWN;
 	private String userDescription;
 	private String userName;
 	private String userAvatar;
@@ -465,9 +467,15 @@
 			break;
 
 		case R.id.listemhim:
-			// followState 1 means already followed, so a click cancels; any other value, including
-			// the initial 0 before the detail arrives, sends a follow request.
-			if (followState == 1) {
+			// Until a detail response has set followState, a click only requests the detail again,
+			// because following or cancelling would be a guess. After that, 1 means already
+			// followed, so a click cancels; any other value sends a follow request.
+			if (followState == FOLLOW_STATE_UNKNOWN) {
+				// 关注状态未知，先重新获取详情
+				ToastFactory
+						.showToast(mContext, "正在获取关注状态，请稍后再试");
+				loadPersonDetail();
+			} else if (followState == 1) {
 				// 取消关注
 				cancelFollow(targetUid);
 			} else {
